On the event page, tapping play or score hides the controls and puts up a loading state until the repository call returns. If that call is slow, the player is stuck: there is no way to change one's mind, and when the call does finish, the game or the scoreboard opens anyway.

Let the player cancel a running play or score request. The page should know when cancelling is possible. A cancel should bring both controls back, clear the loading state, and guarantee that the abandoned request opens nothing later. Once the request has finished, cancelling should do nothing.

Both click handlers have the same shape. onPlayButtonClicked hides score and game, raises playLoading and launches a coroutine that calls playEvent and then launchGame. onScoreButtonClicked hides the same two controls, raises scoreLoading and launches a coroutine that calls scoreEvent and acts on the result. In both cases the Job that launch returns is dropped on the floor, so once a click has happened nothing in the view model can reach the running call again.

That is the whole cause of the gap. The player has no visible control while the call runs, and even if the page drew a cancel button, there would be nothing for it to call. The wait probably involves a remote service, since the page bothers with a loading state at all, so its length is not something this class can bound. The feature needs two things: a handle on the running request, and a signal that tells the page when the handle is worth using.

For the handle I keep the launched Job in a private requestJob. One field is enough for both handlers, because each of them hides both controls before it launches, so in ordinary use a second request cannot begin while the first is running. Two taps delivered before the page redraws could in theory overlap, and then only the later request would be cancellable. Today such taps already run side by side, so that corner gets no worse, and I prefer not to add a second field and a second set of rules for it.

For the signal, the tempting shortcut is to let the page show cancel whenever playLoading or scoreLoading is true. That is wrong in exactly the successful cases. playLoading is cleared only on the way back from the game page, as the comment on the play handler says, and scoreLoading stays true when the board is present until onScoreReturned. In those stretches the request is already over and the other screen is taking charge. So I add a separate cancelShown, which is true only while playEvent or scoreEvent is running, in the same MutableLiveData style as its neighbours.

Cancelling a Job is cooperative, and this matters here. If the repository is suspended in a cancellable way, its call throws a cancellation and the lines after it never run. But it may finish normally despite the cancel, or catch the cancellation itself and return a result. I do not want to rely on its inner workings, so both coroutines check isActive right after the call and leave if they have been cancelled. Without that check, a game could still open after the player has cancelled, or a late result could disturb a second request that has since been started.

The check sits before everything the coroutine publishes, including hideCancel. If a cancelled score call returned late while a new play request was running, lowering the flag first would take the cancel control away from the new request. With the check in front, a cancelled coroutine emits nothing at all. After the check there is no further suspension point in what follows, and everything runs on the main dispatcher, so a click cannot slip in between the check and the emission.

The click handler itself, onCancelButtonClicked, returns early when there is no Job or when the Job is no longer active. That covers a tap that was queued just as the call finished. If it went ahead anyway in that moment, it would show the controls and clear playLoading while the game page is opening. When the Job is active, it cancels, lowers cancelShown, clears both loading flags and shows both controls. Clearing both flags rather than remembering which button was pressed is simple, and setting a flag to false that was not raised should make no visible difference to an observer.

Take a play click followed by a cancel while playEvent is still suspended. Today scoreShown and gameShown are false and playLoading is true, nothing can alter that, and when the call returns gameEvent receives the single-level config. With the change, the click also sets cancelShown to true. The cancel sets cancelShown, playLoading and scoreLoading to false and scoreShown and gameShown to true, and gameEvent receives nothing from that request, however the call ends.

Now take a score click with the board present and no cancel. Today scoreShown is false, scoreLoading is true, gameShown is false, and intentEvent receives the intent. With the change those four outcomes are the same, and cancelShown goes to true at the click and back to false just before the intent is emitted. A cancel arriving after that is ignored, so the loading state still waits for onScoreReturned, which is what the comment in that branch promises.

Existing callers are unaffected. EventPage obtains the view model through its factory, which constructs it from the event and the repository, and neither of those uses changes. Until the page observes cancelShown and wires up a button, it behaves as it does now. Like the other control flags set by these clicks, cancelShown holds no value before the first click, which the page should read as hidden.

One thing still has to be checked on the repository side. If playEvent records something as soon as it starts, cancelling part-way may leave that record in place, where a normal round would probably settle it when the player returns from the game. The view model cannot judge this, and calling the return path for a game that never opened would be a guess, so I leave the repository calls as they are and only stop waiting for them.

Tests should use a repository whose calls can be held open. They should pin down that cancelling each kind of request restores both controls and clears both loading flags, that a held call which returns normally after the cancel emits neither gameEvent nor intentEvent, and that a cancel after completion changes nothing. A further case should cancel a score request, start a play request, and then let the first one return, checking that cancelShown remains true. The comments on the play handler and at the top of the file also need to mention the new way out.

@@ -3,8 +3,9 @@
  * exercise of the event's level as the cards. Play and score clicks hide the score and game
  * controls, raise a loading flag, and call the repository in a coroutine on the main dispatcher.
  * Play then emits a single-level game config. Score either emits a scoreboard intent or restores
- * the controls at once. The navigateBack flag links the return-from-game path with onResume to
- * decide when the message command fires.
+ * the controls at once. While either call runs, a cancel flag is up, and a cancel click abandons
+ * the call and restores the controls. The navigateBack flag links the return-from-game path with
+ * onResume to decide when the message command fires.
  */
 package com.dg.eqs.page.event
 
@@ -25,6 +26,8 @@
 import com.dg.eqs.page.game.GameConfig
 import com.dg.xequals1.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EventPageViewModel(
@@ -46,6 +49,17 @@
     val intentEvent = MutableLiveData<LiveDataEvent<Intent>>()
     val gameEvent = MutableLiveData<LiveDataEvent<GameConfig>>()
     val messageEvent = MutableLiveData<OneTimeCommand>()
+    /**
+     * True only while a playEvent or scoreEvent call is running, that is, while a cancel click has
+     * something to stop. It is narrower than playLoading and scoreLoading, which stay true after
+     * the call has handed over to the game page or the scoreboard.
+     */
+    val cancelShown = MutableLiveData<Boolean>()
+
+    /**
+     * The latest play or score request. Both clicks hide both controls, so one handle is enough.
+     */
+    private var requestJob: Job? = null
 
     /**
      * Title and cards are set at construction, so an observer attaching later still receives the
@@ -70,6 +84,14 @@
 
     private fun showScoreLoading() {
         emitValue(scoreLoading, true)
+    }
+
+    private fun hideCancel() {
+        emitValue(cancelShown, false)
+    }
+
+    private fun showCancel() {
+        emitValue(cancelShown, true)
     }
 
     private fun hideGame() {
@@ -161,16 +183,22 @@
 
     /**
      * The controls stay hidden until playEvent returns and the config is emitted. playLoading is
-     * cleared later, in onNavigatedBackFromGamePage, not here.
+     * cleared later, in onNavigatedBackFromGamePage, not here. A cancel click while playEvent runs
+     * ends both early, and no config is emitted then.
      */
     fun onPlayButtonClicked() {
         hideScore()
         hideGame()
         showPlayLoading()
-
-        viewModelScope.launch(Dispatchers.Main) {
+        showCancel()
+
+        requestJob = viewModelScope.launch(Dispatchers.Main) {
             eventRepository.playEvent(event)
 
+            // The call may return normally despite a cancel; the game must not open then.
+            if (!isActive) return@launch
+
+            hideCancel()
             launchGame()
         }
     }
@@ -179,14 +207,20 @@
         hideScore()
         showScoreLoading()
         hideGame()
-
-        viewModelScope.launch(Dispatchers.Main) {
+        showCancel()
+
+        requestJob = viewModelScope.launch(Dispatchers.Main) {
             val result = eventRepository.scoreEvent(event)
+
+            // A cancelled request must neither open the scoreboard nor touch the controls again.
+            if (!isActive) return@launch
+
+            hideCancel()
 
             when (result) {
                 is ScoreBoardResult.ScoreBoardPresent -> {
                     // When the board is present, scoreLoading stays true and the controls stay
-                    // hidden; onScoreReturned undoes this.
+                    // hidden; onScoreReturned undoes this, since a cancel click is ignored by now.
                     emitIntent(result.intent)
                 }
                 is ScoreBoardResult.ScoreBoardMissing -> {
@@ -200,4 +234,23 @@
         }
     }
 
+    /**
+     * Abandons the running play or score request and brings the page back to its idle state. Once
+     * the request is over the click is ignored, because the game page or the scoreboard may
+     * already be opening and the loading state then belongs to that flow.
+     */
+    fun onCancelButtonClicked() {
+        val job = requestJob ?: return
+        if (!job.isActive) return
+
+        job.cancel()
+
+        // Only one of the loading flags is up, but clearing both saves tracking which one.
+        hideCancel()
+        hidePlayLoading()
+        hideScoreLoading()
+        showScore()
+        showGame()
+    }
+
 }
